The notification center misjudges when its list is empty. While the first list is still loading it already says "No notifications yet", which is false for anyone who has notices. The clear-all confirmation has related trouble. It stays up after the last notice has disappeared, asking about nothing, and it vanishes on rotation, so the user has to start again.

The empty message should appear only once the list is known to be empty, with a blank area until then. An open confirmation should survive rotation, and should close for good when the list runs empty.

The screen reads `viewModel.notifications` with `collectAsState(initial = emptyList())`. Until the flow delivers its first value, `notifications` is therefore an empty list that nobody has sent. The body then tests `notifications.isEmpty()` and shows "No notifications yet". That test cannot tell "nothing has arrived" from "an empty list has arrived", so the message is a claim the screen has no basis for. The notices are synced from two stores, so the first value probably takes a moment to arrive.

The confirmation dialog depends only on `confirmClear`, and two things are wrong with that. The flag is held with `remember`, and the comment above it admits that it does not survive a configuration change, so rotating the device drops a question the user has not answered. The flag also ignores the list. If a sync removes the last notice while the dialog is open, the dialog keeps asking about a list that has nothing in it.

These faults have to be solved together. Switching to `rememberSaveable` alone brings the flag back as true after rotation, but the collected state starts over from its initial value. If I also close the dialog whenever the list is empty, the made-up empty list of the first composition closes the dialog I have just restored. So the initial value has to be something other than an empty list. I use null for it, and `isKnownEmpty` is true only when a list has arrived and has no entries. `notifications` falls back to an empty list when the value is null, so the row builder still receives a non-null list.

Hiding the dialog with a condition is not enough by itself. With `confirmClear && notifications.isNotEmpty()` alone, the dialog goes away when the list runs empty, but the flag stays true, and the next notice to arrive would bring the dialog back unasked. So a `LaunchedEffect` keyed on `isKnownEmpty` also sets the flag to false. The effect alone would not do either: it runs after the composition is applied, so the dialog could remain for one more composition, and a restored dialog would appear before there are rows to clear. The condition decides what is shown now, and the effect makes the closing permanent.

Take a user with three notices who opens the screen. Today the first composition has a list of size 0 and shows "No notifications yet", and then the three rows replace it. With null as the initial value, `isKnownEmpty` is false and `notifications.isNotEmpty()` is false too, so neither branch of the body draws anything until the three rows arrive. A user with no notices gets a blank area first, and the message once the empty list is delivered.

Now take one notice with the dialog open. Today, when the list goes from one entry to none, `confirmClear` is still true and the dialog stays. With the new condition the dialog leaves in the composition that sees the empty list, and the effect then resets the flag. If the device is rotated instead, the flag is restored as true, the value is null for a moment, `isKnownEmpty` is false, and the dialog returns as soon as the one notice is delivered.

For the body I prefer a blank area to a spinner, because the wait is probably short and a spinner would only replace one flicker with another. The cost is that a flow that never emits leaves the area blank, where today it shows a wrong message. I also keep the `LazyColumn` behind an explicit non-empty check, so it is still composed only when there are rows.

A test should drive the screen with a flow it controls. It should check that the message is absent before the first value and present after an empty list. With the dialog open, it should send an empty list and then a new notice, and check that the dialog closes and stays closed. Using a state restoration tester, it should also check that an open dialog returns once a non-empty list is delivered.

@@ -1,7 +1,9 @@
 /*
  * The notification center: the notices synced from both stores, newest first, one
  * NotificationItemContent row each (tap to mark read and open the tournament, delete, copy room
- * credentials). The trash icon clears them all after a confirm dialog; back leaves the screen.
+ * credentials). The trash icon clears them all after a confirm dialog, which survives rotation and
+ * closes by itself when the list runs empty; back leaves the screen. The area under the title
+ * stays blank until the first list arrives.
  */
 package com.example.ui.screens
 
@@ -21,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +44,20 @@
     onNavigateBack: () -> Unit,
     onNavigateToTournament: (String?) -> Unit,
 ) {
+    // Null until the first list arrives, so that "not loaded yet" is not mistaken for "empty".
+    val loadedNotifications = viewModel.notifications.collectAsState(initial = null).value
     // Read once per composition, so the list's count, keys and rows all come from the same list.
-    val notifications = viewModel.notifications.collectAsState(initial = emptyList()).value
-    // Held with remember, so the dialog flag survives recomposition but not a configuration
-    // change.
-    var confirmClear by remember { mutableStateOf(false) }
+    val notifications = loadedNotifications ?: emptyList()
+    // True only for a list that has arrived and has no entries.
+    val isKnownEmpty = loadedNotifications != null && loadedNotifications.isEmpty()
+    // Held with rememberSaveable, so an open dialog also survives a configuration change.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
+    // The list can run empty while the dialog is open. The flag is reset then, or the next notice
+    // to arrive would bring the dialog back unasked. A list that is still loading leaves the flag
+    // alone, so a restored dialog is not lost.
+    LaunchedEffect(isKnownEmpty) {
+        if (isKnownEmpty) confirmClear = false
+    }
     // Rebuilt whenever the list changes, so the row builder indexes the same list that the
     // LazyColumn counts and keys. A builder kept with an older, longer list would look up indices
     // that no longer match.
@@ -67,12 +80,13 @@
                 IconButton(onClick = { confirmClear = true }, content = NotificationCenterScreenLambdas.clearAllIcon)
             }
         }
-        // An empty list shows a centered placeholder instead of a LazyColumn.
-        if (notifications.isEmpty()) {
+        // An empty list shows a centered placeholder instead of a LazyColumn. Before the first
+        // list arrives neither is shown, because it is not yet known whether there are notices.
+        if (isKnownEmpty) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No notifications yet", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
-        } else {
+        } else if (notifications.isNotEmpty()) {
             // The 120 dp bottom padding adds scrollable space after the last row.
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 120.dp),
@@ -85,8 +99,10 @@
             }
         }
     }
-    // The dialog is composed outside the Column, so it shows over the whole screen.
-    if (confirmClear) {
+    // The dialog is composed outside the Column, so it shows over the whole screen. It needs
+    // something to clear as well as the flag: a restored dialog waits for the first list, and an
+    // open one goes away in the same composition that sees the list run empty.
+    if (confirmClear && notifications.isNotEmpty()) {
         // Confirm closes the dialog before asking the view model to clear, so the dialog is
         // dismissed whatever clearAllNotifications does. Cancel and tapping outside only close it.
         AlertDialog(
